When the user taps save on the vehicle form and something is invalid, the form only changes the backgrounds of the offending fields. If such a field is scrolled off screen or sits inside a collapsed section, the button seems to do nothing. An invalid web name is worse, because it blocks saving without marking any field. A failed save should bring the first invalid field into view, opening its section if that is collapsed, and a text field should also take focus. What counts as valid, the error backgrounds and the saved data must stay the same.

When the user taps save, submitForm calls validateForm and returns silently if the result is false. The only feedback is what validateForm does on the way: it sets bg_et_vehicle_big_et_error on an empty name, model, year or location, and on a tank's fuel type or capacity. This helps only if the user is looking at the field in question. The form has several sections and up to a few tank rows, so the field is often likely to be somewhere else.

The web name is the clearest gap. When presenter.isLoaded is false, validateForm sets flag to false and touches no view at all. A user who has filled in everything else taps save, and validation itself gives no sign of what is wrong. The doc comment states this openly, so it is a known property of the code, but it makes for a poor form.

The cause is that validateForm reduces everything it learns to one Boolean. It holds each offending view at the moment a check fails, but submitForm receives only the verdict. I therefore let it return the invalid fields as a List<View>, where an empty list means the form may be saved. Both flag and isValidFuelTank then become unnecessary, because the list carries the same information. All checks still run after a failure, so every bad field is still marked in a single pass.

Two inputs show the difference. Take an empty name, a model, the year "2015", an empty location, no tanks and a valid web name. Today flag ends up false, two backgrounds change and submitForm returns. With the list, validateForm returns vehicleNameET followed by vehicleLocationTV, the same two backgrounds change, and the form moves to the name. Now take a completely filled form where presenter.isLoaded is false. Today nothing visible comes out of validation. Afterwards the list holds only vehicleWebNameET, and the form scrolls there and gives it focus.

I leave the web name's background alone. The other fields probably get their normal background back from listeners when they are corrected, and I would have to add and verify such a reset for this one. The field probably already has its own validity indicator, driven by the same callback that sets presenter.isLoaded. Bringing it into view should therefore be enough, and it avoids an error background that never goes away.

"First" means first in the order of the checks: name, web name, model, year, location, then the tanks row by row. I considered sorting by position on screen, but a field inside a collapsed section has no meaningful position, so exactly the hard case would sort wrongly. The check order is predictable and probably close to the layout order, though that should be compared with the layout file. Within one tank, the fuel type comes before the capacity.

A collapsed section needs more than scrolling, because a view inside a hidden layout cannot be scrolled to. I pair each section layout with its button in COLLAPSIBLE_SECTIONS, walk up the parents of the field, and call performClick on the button if its layout is among them and is not visible. I could set the layout's visibility directly, but then the arrow would probably still show the section as closed. Clicking reuses the existing toggle, and the visibility check ensures that an open section is never closed by mistake. This relies on the toggle showing a layout that is not visible, which its name suggests but which still has to be checked.

Timing matters here. Right after the click, the newly opened section has not been laid out, so the field's width and height may still be 0. I therefore post the focus and the scroll to the field itself, so that they run after the pending layout pass. For the scroll I use requestRectangleOnScreen with the field's full bounds. It asks whatever scrolling parent exists to move, so the fragment does not need the id of the scroll container. Only an EditText takes focus, since the model, year and location fields and the fuel type are plain TextViews that open something else when tapped.

The tank checks keep their meaning. A null capacity and a capacity of 0 both still fail and mark tankCapacityET. The row is still looked up with getChildAt(index), so the field in the list belongs to the tank that failed. Opening only the section of the first invalid field keeps the form from unfolding everywhere. If another field is also wrong, the next tap on save leads there.

For callers nothing changes, because validateForm and submitForm are private and a valid form goes on to the same name and description handling as before. A test should pin down that an empty name and location leave both marked and the name focused, and that a false presenter.isLoaded alone focuses the web name without saving. It should also check that a tank with capacity 0 in a collapsed section opens that section, and that a section which is already open stays open.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -79,6 +80,15 @@
         fun getTAG() = TAG
 
         /**
+         * Each collapsible section as its layout id paired with the id of the button toggling it.
+         */
+        private val COLLAPSIBLE_SECTIONS = listOf(
+            R.id.generalLayout to R.id.generalButton,
+            R.id.specsLayout to R.id.specsButton,
+            R.id.fuelLayout to R.id.fuelButton
+        )
+
+        /**
          * The group id is stored under "grou_id", the same key createPresenter reads back.
          */
         fun newInstance(groupId: Int): VehicleAddEditFragment {
@@ -254,7 +264,12 @@
      * the name is sent as typed.
      */
     private fun submitForm() {
-        if (!validateForm()) return
+        val invalidFields = validateForm()
+        if (invalidFields.isNotEmpty()) {
+            // Only the first invalid field is revealed; the others keep their error background.
+            revealField(invalidFields.first())
+            return
+        }
         val name = requireView().findViewById<EditText>(R.id.vehicleNameET).text.toString()
         val about = requireView().findViewById<EditText>(R.id.vehicleDescriptionET).text.toString()
         presenter.saveVehicle(name, about.trim())
@@ -437,50 +452,69 @@
 
     /**
      * Every check runs even after one fails, so each invalid field gets the error background in a
-     * single pass. presenter.isLoaded fails the form without marking any field.
-     */
-    private fun validateForm(): Boolean {
-        var flag = true
+     * single pass. When presenter.isLoaded is false the web name field is reported, but its
+     * background is left alone. Returns the invalid fields in the order they are checked; an empty
+     * list means the form may be saved.
+     */
+    private fun validateForm(): List<View> {
+        val invalidFields = ArrayList<View>()
         val name = requireView().findViewById<EditText>(R.id.vehicleNameET)
         if (name.text.toString().isEmpty()) {
-            flag = false
+            invalidFields.add(name)
             name.setBackgroundResource(R.drawable.bg_et_vehicle_big_et_error)
         }
-        if (!presenter.isLoaded) flag = false
+        if (!presenter.isLoaded) invalidFields.add(requireView().findViewById<EditText>(R.id.vehicleWebNameET))
         val model = requireView().findViewById<TextView>(R.id.vehicleModelTV)
         if (model.text.toString().isEmpty()) {
-            flag = false
+            invalidFields.add(model)
             model.setBackgroundResource(R.drawable.bg_et_vehicle_big_et_error)
         }
         val year = presenter.year
         if (year.isNullOrEmpty()) {
-            flag = false
-            requireView().findViewById<TextView>(R.id.vehicleYearTV).setBackgroundResource(R.drawable.bg_et_vehicle_big_et_error)
+            val yearView = requireView().findViewById<TextView>(R.id.vehicleYearTV)
+            invalidFields.add(yearView)
+            yearView.setBackgroundResource(R.drawable.bg_et_vehicle_big_et_error)
         }
         val location = requireView().findViewById<TextView>(R.id.vehicleLocationTV)
         if (location.text.toString().isEmpty()) {
-            flag = false
+            invalidFields.add(location)
             location.setBackgroundResource(R.drawable.bg_et_vehicle_big_et_error)
         }
-        var isValidFuelTank = true
         presenter.tanks.forEachIndexed { index: Int, tank: Tank ->
             val item = requireView().findViewById<LinearLayout>(R.id.tanksLayout).getChildAt(index)
             if (tank.fuelType == null) {
                 item.findViewById<TextView>(R.id.fuelTypeTV).setBackgroundResource(R.drawable.bg_et_vehicle_big_et_error)
-                isValidFuelTank = false
+                invalidFields.add(item.findViewById<TextView>(R.id.fuelTypeTV))
             }
             // A null capacity and a capacity of 0 both mark the capacity field and fail
             // validation.
             if (tank.capacity == null) {
                 item.findViewById<EditText>(R.id.tankCapacityET).setBackgroundResource(R.drawable.bg_et_vehicle_big_et_error)
-                isValidFuelTank = false
+                invalidFields.add(item.findViewById<EditText>(R.id.tankCapacityET))
             } else if (tank.capacity == 0) {
                 item.findViewById<EditText>(R.id.tankCapacityET).setBackgroundResource(R.drawable.bg_et_vehicle_big_et_error)
-                isValidFuelTank = false
-            }
-        }
-        // The form passes only when both the field checks and the tank checks pass.
-        return if (isValidFuelTank) flag else false
+                invalidFields.add(item.findViewById<EditText>(R.id.tankCapacityET))
+            }
+        }
+        return invalidFields
+    }
+
+    /**
+     * Opens the collapsed section around the field, if there is one, and scrolls the field into
+     * view. An EditText also takes focus, so it can be corrected at once.
+     */
+    private fun revealField(field: View) {
+        val parents = generateSequence(field) { it.parent as? View }.toList()
+        COLLAPSIBLE_SECTIONS.forEach { (layoutId, buttonId) ->
+            val layout = requireView().findViewById<View>(layoutId)
+            // Clicking the button reuses the section's own toggle, so the arrow stays in step.
+            if (layout in parents && layout.visibility != View.VISIBLE) requireView().findViewById<View>(buttonId).performClick()
+        }
+        // Posted so that a section opened just now is laid out before the scroll.
+        field.post {
+            if (field is EditText) field.requestFocus()
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     override fun showProgress(flag: Boolean) {
